The settings can only be loaded, never written back. Both parsers fill the static fields from a base-36 token list, but nothing turns the values currently in effect into such a list. Keeping a tweaked theme, comparing two setups, or carrying the state restored from the stored resources over to the string path all mean assembling 61 pipe-separated tokens by hand, in an order that includes skipped slots.

The class should be able to produce a string in the layout its string parser accepts, built from the current fields. Setting that string as the config string and refreshing should give back the same values.

Today the class only reads settings. `nextToken` takes the next entry of the shared `tokens` array and parses it with `Integer.parseInt(..., 36)`. `applyConfig` splits `configString` on `'|'` and accepts it only when `tokens.length` is exactly 61. It then walks a fixed slot order. The first ten slots are consumed and thrown away. Slots 10 to 13 fill `colorPalette`. After that come the layout, colour and numeric fields, with single discarded reads between `columnCount` and `padding` (two of them), between `barInnerColor` and `pageSize`, and between `backgroundColor` and `highlightColor`. No method walks the other way, so the current state cannot be captured in the format the parser consumes.

This matters most after `loadResources`. That path fills the fields from a 35-token stored list in a different order and leaves `loadState` at 2. To move that state onto the string path, someone would have to know the 61-slot order, including where the discarded reads fall, and encode every value in base 36 by hand. Getting one slot wrong shifts every later field. That is exactly what the existing comment on the discarded read before `pageSize` warns about.

The natural fix is a writer that mirrors `applyConfig` slot for slot. I plan a private `appendToken(StringBuffer, int)` as the counterpart of `nextToken`, and a public `exportConfig()` that calls it once per slot in the parser's order and returns the joined string. The file targets the MIDP API (`javax.microedition.lcdui`), so I use `StringBuffer` rather than `StringBuilder`. `Integer.toString(int, int)` is available there and is the exact inverse of the `parseInt(..., 36)` call already in use. It writes lowercase digits and a leading minus. `nextToken` reads both back, as its own comment says: base 36 covers the digits and a to z, and a leading minus gives a negative value.

I considered reusing the `tokens` array and `position` cursor. The writer would fill an array and join it at the end. I reject that for two reasons. Those fields carry meaning for `nextToken`: a non-null `tokens` means a parse is in progress, and each parser nulls it afterwards so stray reads give 0. Touching them from an export could leave that state inconsistent. Appending to a local buffer keeps the export free of side effects. It reads fields and nothing else, so it can run in any `loadState` without disturbing a later `refresh`.

I also considered writing only the slots `applyConfig` actually stores. That would produce a string the parser rejects, because the count check wants exactly 61 tokens. So every discarded slot is written too, as "0". Their values are never looked at, and 0 is the shortest token.

Counting the parser's reads shows more than the interior gaps. It reads ten skipped slots, four palette entries, thirteen fields, two skipped, ten fields, one skipped, four fields, one skipped, and then twelve fields ending with `highlightedTextColor`. That makes 57 reads, while the count check demands 61. The last four slots must therefore be present but are never consumed, and the writer pads them with four zero tokens. To keep the 61 from living in two unrelated places, I name it once as a private constant, `CONFIG_TOKEN_COUNT`, and use it in the count check. The check's behaviour does not change: any other count is still rejected and replaced by the built-in string. The comment above the check still speaks of exactly 61 and stays true.

Some state cannot be carried, and I document that rather than hide it. `fallbackColor` never comes from a token: `applyConfig` copies `backgroundColor` into it, and `loadResources` sets 11119017. After a round trip from the stored path it therefore becomes the background colour. I extend its field comment to say the export does not write it either. `Constants.colorValues` is the other case. The string path sets only entry 0, from `textColor`, while the stored path fills every entry from tokens. The other entries of an exported state are lost, so the method's comment names that limit.

There is one precondition. The export reads `colorPalette[0..3]`, which `cinitclone` allocates and `clears` nulls. After `clears` and before `cinitclone`, the call would throw `NullPointerException`. That is the same precondition both parsers already have, since they write into the array in place, so I state it in the method's comment and add no special guard.

Here is an example after `loadResources` has run. `colorPalette` holds `defaultValues`, which is 13200, 13200, 21000, 19500. Suppose `backgroundColor` came out as 16777215 and `dimColor` as -1. Under the present lines, none of this can be turned into a config string, and `configString` keeps whatever it held before. Under the new lines, `exportConfig()` begins with ten "0" tokens, then "a6o|a6o|g7c|f1o", because 13200 is 10·1296 + 6·36 + 24, 21000 is 16·1296 + 7·36 + 12, and 19500 is 15·1296 + 1·36 + 24. `backgroundColor` lands in slot 43 as "9zldr", `dimColor` in slot 55 as "-1", and the string ends with four "0" tokens. Assigning it to `configString` and calling `refresh` with `loadState` set to 0 or 1 makes `applyConfig` store 13200, 16777215 and -1 back into the same fields.

A second example is an exotic value. `Integer.MIN_VALUE` becomes "-zik0zk", which `parseInt(..., 36)` accepts. No int value produces a token that the parser rejects. A round trip cannot fail with `NumberFormatException` because of the writer.

The separator handling is small but has to be right. `appendToken` writes a `'|'` before every token except the first, detected by the buffer being empty. Sixty-one calls therefore give 61 tokens joined by 60 bars, with no leading or trailing bar. A trailing bar could probably make the split produce an extra empty piece and fail the count. Every token is non-empty, since `Integer.toString` never returns an empty string, so empty pieces in the middle are not a concern either.

Callers see one new public method, `exportConfig()`. Nothing else changes for them. Every existing field keeps its name and meaning. `refresh`, `cinitclone` and `clears` behave as before. The 61-token rejection still falls back to the built-in string. Exporting a string does not apply it. Whoever applies it still gets the existing side effects of `applyConfig`: `loadState` becomes 1, `Resources` and each friend and phonebook entry are reloaded, screen 0 is shown and `Storage` is saved. The method comment states this so nobody expects the current screen to be kept.

A test should pin the round trip. It should set distinctive values on every field the string path stores, including a negative one and a large colour, export them, and check that the result splits into exactly 61 pieces. It should then feed the result back through `applyConfig` via `refresh` and compare every stored field, and check that `fallbackColor` equals `backgroundColor` afterwards. A second case should check the exact token positions: "0" in slots 0 to 9 and 57 to 60, and the palette in slots 10 to 13. That way a future reordering of the parser breaks the test instead of silently shifting fields.

Finally, the class header comment describes the class as parsing only. I add one sentence saying that `exportConfig` writes the current fields back out in the layout `applyConfig` reads.

@@ -5,7 +5,8 @@
  * through applyConfig. Both parsers advance the shared tokens/position cursor with nextToken, then
  * reload Resources, each friend and phonebook entry, show a screen and save Storage. A token list
  * with the wrong count falls back to the built-in string. cinitclone sets initial fonts and
- * tables, and clears zeroes them again.
+ * tables, and clears zeroes them again. exportConfig writes the current fields back out in the
+ * layout applyConfig reads, so a state can be kept as a config string.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * nextToken calls yield 0.
      */
     private static String[] tokens;
+    /**
+     * Exact token count applyConfig accepts and exportConfig produces. applyConfig reads only the
+     * first 57 of them; the rest must be present but are never consumed.
+     */
+    private static final int CONFIG_TOKEN_COUNT = 61;
     /**
      * Source for the four colorPalette entries when loadResources runs.
      */
@@ -88,7 +94,8 @@
     public static int dimColor;
     /**
      * Never read from a token: applyConfig copies backgroundColor into it and loadResources sets a
-     * fixed value.
+     * fixed value. exportConfig does not write it either, so after a round trip it equals
+     * backgroundColor.
      */
     public static int fallbackColor;
     public static int highlightedTextColor;
@@ -119,6 +126,18 @@
         return Integer.parseInt(ConfigData.tokens[ConfigData.position++], 36);
     }
     
+    // Writes one token as a base-36 number, the inverse of nextToken.
+    private static void appendToken(final StringBuffer buffer, final int value) {
+        // A separator goes before every token but the first, so n calls give n tokens joined by
+        // n - 1 bars, with none leading or trailing.
+        if (buffer.length() > 0) {
+            buffer.append('|');
+        }
+        // Radix 36 writes lowercase digits and a leading minus for negative values, both of which
+        // nextToken parses back to the same int.
+        buffer.append(Integer.toString(value, 36));
+    }
+    
     /**
      * Util.reset runs first. The source is then chosen by loadState: 2 re-reads the stored
      * resources, and 0 or 1 re-parses configString.
@@ -147,7 +166,7 @@
         // Any count other than exactly 61 rejects the whole string rather than parsing part of it.
         // For example, a 60-token string is replaced by the built-in one, and every field then
         // comes from that string.
-        if (ConfigData.tokens == null || ConfigData.tokens.length != 61) {
+        if (ConfigData.tokens == null || ConfigData.tokens.length != CONFIG_TOKEN_COUNT) {
             ConfigData.configString = "go0|a6o|g7c|n5c|3h0|0|kzk|j4w|8n4|f1o|a6o|a6o|g7c|f1o|fl4|fl4|9zldr|9zldr|108ov|7asp|5u0t|11nun|11nun|fylt|fylt|8pk3|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|hf54|hf54|0|0|n75q|8p6h|-2s|hf54|0|9zldr|9zldr|25kqn|hf54|4idh3|6thap|rke7|0|0|fxyr|-1|xrz|9e6g3|30zbt|1edc|0|2inde|88pbu|2ykah";
             applyConfig();
             return;
@@ -231,6 +250,76 @@
         Storage.save();
         // Drops the token array so nextToken returns 0 until the next parse.
         ConfigData.tokens = null;
+    }
+    
+    /**
+     * Builds a string in the slot order applyConfig parses, from the current field values.
+     * Assigning it to configString and calling refresh with loadState 0 or 1 stores the same
+     * values again, with applyConfig's usual reloads, screen 0 and save. Slots applyConfig
+     * discards are written as 0. fallbackColor and Constants.colorValues are not carried.
+     * colorPalette must be allocated, as after cinitclone. tokens and position are left alone.
+     */
+    public static String exportConfig() {
+        final StringBuffer buffer = new StringBuffer();
+        // Slots 0 to 9 are consumed without being stored.
+        for (int i = 0; i < 10; ++i) {
+            appendToken(buffer, 0);
+        }
+        for (int i = 0; i < 4; ++i) {
+            appendToken(buffer, ConfigData.colorPalette[i]);
+        }
+        appendToken(buffer, ConfigData.cellWidth);
+        appendToken(buffer, ConfigData.cellHeight);
+        appendToken(buffer, ConfigData.rowCount);
+        appendToken(buffer, ConfigData.lives);
+        appendToken(buffer, ConfigData.speedStep);
+        appendToken(buffer, ConfigData.formTopColor);
+        appendToken(buffer, ConfigData.formBottomColor);
+        appendToken(buffer, ConfigData.spawnRate);
+        appendToken(buffer, ConfigData.jumpHeight);
+        appendToken(buffer, ConfigData.barOuterColor);
+        appendToken(buffer, ConfigData.friction);
+        appendToken(buffer, ConfigData.bonusCount);
+        appendToken(buffer, ConfigData.columnCount);
+        // Two discarded slots.
+        appendToken(buffer, 0);
+        appendToken(buffer, 0);
+        appendToken(buffer, ConfigData.padding);
+        appendToken(buffer, ConfigData.fieldColor);
+        appendToken(buffer, ConfigData.iconSize);
+        appendToken(buffer, ConfigData.iconGap);
+        appendToken(buffer, ConfigData.startCoins);
+        appendToken(buffer, ConfigData.marginLeft);
+        appendToken(buffer, ConfigData.marginRight);
+        appendToken(buffer, ConfigData.marginTop);
+        appendToken(buffer, ConfigData.marginBottom);
+        appendToken(buffer, ConfigData.barInnerColor);
+        // Discarded slot before pageSize.
+        appendToken(buffer, 0);
+        appendToken(buffer, ConfigData.pageSize);
+        appendToken(buffer, ConfigData.tabWidth);
+        appendToken(buffer, ConfigData.textColor);
+        appendToken(buffer, ConfigData.backgroundColor);
+        // Discarded slot between backgroundColor and highlightColor.
+        appendToken(buffer, 0);
+        appendToken(buffer, ConfigData.highlightColor);
+        appendToken(buffer, ConfigData.shadowColor);
+        appendToken(buffer, ConfigData.borderColor);
+        appendToken(buffer, ConfigData.selectionTopColor);
+        appendToken(buffer, ConfigData.selectionUpperMidColor);
+        appendToken(buffer, ConfigData.selectionLowerMidColor);
+        appendToken(buffer, ConfigData.selectionBottomColor);
+        appendToken(buffer, ConfigData.warnColor);
+        appendToken(buffer, ConfigData.okColor);
+        appendToken(buffer, ConfigData.errorColor);
+        appendToken(buffer, ConfigData.dimColor);
+        appendToken(buffer, ConfigData.highlightedTextColor);
+        // applyConfig stops reading after highlightedTextColor, at 57 tokens, but rejects any
+        // count other than CONFIG_TOKEN_COUNT, so the remaining slots are padded with 0.
+        for (int i = 57; i < CONFIG_TOKEN_COUNT; ++i) {
+            appendToken(buffer, 0);
+        }
+        return buffer.toString();
     }
     
     /**
